When several messages arrive, only the last one can be seen, because each notification replaces whatever is still showing. A friend request disappears as soon as a challenge message comes in, even though the two have nothing to do with each other.

Messages about different challenges or different friends should stay side by side, and each should open its own subject when tapped. A newer message about the same subject should still replace the older one, and messages that only open the splash screen should keep sharing one place. A tapped notification should go away, since tapping it again does nothing.

Both posting paths end in the same call, notify(0, ...). The system identifies a notification by its tag and id together, and here the tag is absent and the id is always 0. So the app owns exactly one slot in the notification drawer. Any message that reaches either path overwrites that slot, whatever was in it and whether or not the user has looked at it.

A friend request followed by a group challenge shows this. Suppose type "2" arrives with identifier "u17", and then type "0" arrives with league_id "5" and id "42". Today the first call puts the friend request in slot 0 and the second puts the challenge in the same slot. The user sees only the challenge and has no sign in the drawer that a request came in. These are different things to act on, so the newer one has no good reason to hide the older one.

What I want is one slot per subject. The data entries already say what the subject is: a league and challenge for type "0", an identifier for types "2" and "3", a league and week for type "4". I build a tag from a fixed word for the kind plus those values and pass it to the overload of notify that takes a tag. With the two messages above, the tags become "friend_request/u17" and "group_challenge/5/42", and both notifications stay.

A counter that gives every message a new id would also stop the overwriting, but it goes too far. Three updates about the same challenge would leave three entries, two of them stale. It would also start again whenever the process restarts and could then land on an id that is still showing. A tag derived from the subject has neither problem: a repeat for challenge "42" in league "5" yields the same string and replaces its predecessor, which is the useful half of the present behaviour.

Separating the notifications is not enough on its own, because the pending intents are shared too. All four typed cases call getActivity with request code 0, and the platform ignores extras when it decides whether two pending intents are the same. Two group challenge messages therefore resolve to one pending intent, and FLAG_UPDATE_CURRENT rewrites its extras. That is fine while only one notification can exist. Once two can, it turns into a real bug.

To put values on it, take league "5" with challenge "42" and then challenge "43". If I changed only the notify call, both entries would be visible, but both would carry the pending intent last updated with groupId "43", so tapping the first would open the wrong challenge. With the request code taken from the tag, "group_challenge/5/42" and "group_challenge/5/43" give different codes, and each entry keeps its own groupId. FLAG_UPDATE_CURRENT still has work to do when a message repeats the same tag and the earlier one was never tapped.

The request code is an int, so I use the tag's hashCode. Two different tags can in theory share a hash, and if they also target the same screen, the earlier one would open with the later one's extras. I considered writing the tag into the intent's action, which would make the match exact. That would hand every target screen an action it does not receive now, and I would have to check that none of them reads it. A rare collision with a mild result seems the better bargain, and the notifications themselves stay separate even then because the tag is compared as a full string.

The friendship types need a decision. Types "2" and "3" open the same activity and differ in the extra's key, request_identifier against accept_identifier. I give them separate kinds in the tag, so a request and an acceptance with the same identifier do not replace each other, nor does one pending intent get the other's extras. They are different events, and the screen evidently tells them apart by key.

For type "4" only week_id is guaranteed, and league_id may be null and is passed on as a null extra. String concatenation turns that into the word "null", so a message for week "9" without a league gets "p2p_challenge/null/9". That is odd to look at but safe: it is stable for repeats, distinct from any real league, and never shown to the user. I keep the league in the tag because the same week can probably occur in more than one league.

Messages handled by sendNotif have no subject that I can name. They all open SplashActivity with an intent that has no extras. I give them a single tag, "general", so they go on replacing one another as today, but they no longer wipe out a challenge or a friend request, nor are they wiped out by one. Giving each its own entry would pile up items that all lead to the same place, which is not what is wanted here.

The tap behaviour has to change along with this. The pending intents are created with FLAG_ONE_SHOT, while the builder says setAutoCancel(false). So a tapped notification stays in the drawer, and a second tap does nothing because its pending intent is spent. With one slot, the next message at least clears that dead entry. With one slot per subject, nothing would clear it unless the same subject came up again, and dead entries would gather. Setting auto-cancel to true removes the entry on tap, which fits a pending intent that works once.

The two builder blocks are identical apart from the parameter name, and now both would need the same tag, request code and auto-cancel handling. Keeping two copies in step is how one of them ends up wrong, so I move the posting into one private method that takes the message, the target intent and the tag. The switch is then left to choose a screen and name the subject. sendNotif stays public with the same signature and still opens SplashActivity. Its pending intent picks up FLAG_UPDATE_CURRENT from the shared method, which makes no difference because there are no extras to refresh. The fields stay where they are, since code in the same package could refer to them.

Two things still have to be checked elsewhere in the program. If any code cancels a notification with a plain cancel(0), it will no longer match, because these entries now have a tag; cancelAll would keep working. And if one of the target activities uses a launch mode that reuses a running instance, it has to read the new intent when the user taps a second entry while the screen is open. That is probably already needed today when a message arrives on an open screen, but it will come up more often now.

A test should pin down the pairing of notification and intent, not only the count. Post two type "0" messages for league "5" with ids "42" and "43", expect two active notifications, and check that each one's content intent carries its own groupId. Post "42" again with another body and expect two still, with the newer text. Then add a type "2" message, a type "3" message with the same identifier and two unlisted types, and expect three more. Finally, every posted notification should have the auto-cancel flag set.

@@ -5,7 +5,10 @@
  * picks the target activity and its extras from the other data entries, and posts a notification
  * built from the payload's title and body with the default sound. Unlisted types go to sendNotif,
  * which posts the same kind of notification opening SplashActivity, and a message missing a
- * required id gets no notification.
+ * required id gets no notification. Both paths post through showNotification, which keeps one
+ * notification per subject: messages about different challenges or friends stay side by side,
+ * while a newer message about the same subject replaces the older one. Messages without a subject
+ * of their own, those sent to sendNotif, share a single notification.
  */
 package selvaren.com.arrangers.utilities.fcm;
 
@@ -32,8 +35,22 @@
 {
 
     /**
-     * State for the message being handled: each path sets pendingIntent and every id it reads
-     * before using them, so values left from an earlier message are never read.
+     * First part of a notification's tag, naming the kind of subject it is about. The ids of the
+     * subject follow, separated by slashes, so that equal tags mean the same subject.
+     */
+    private static final String TAG_GROUP_CHALLENGE = "group_challenge";
+    private static final String TAG_FRIEND_REQUEST = "friend_request";
+    private static final String TAG_FRIEND_ACCEPTED = "friend_accepted";
+    private static final String TAG_P2P_CHALLENGE = "p2p_challenge";
+    /**
+     * Complete tag of the one notification shared by all messages that open SplashActivity.
+     */
+    private static final String TAG_GENERAL = "general";
+
+    /**
+     * State for the message being handled: each path sets every id it reads before using it, and
+     * showNotification sets the pending intent, sound, builder and manager, so values left from
+     * an earlier message are never read.
      */
     PendingIntent pendingIntent;
     NotificationCompat.Builder notificationBuilder;
@@ -53,6 +70,10 @@
         if (mRemoteMessage.getData().get("type") != null)
         {
             type = mRemoteMessage.getData().get("type");
+            // Each listed type sets both: the screen to open, and the tag that says which
+            // subject the notification is about.
+            Intent targetIntent;
+            String notificationTag;
             // A type not listed below goes to sendNotif and opens SplashActivity.
             switch (type)
             {
@@ -65,10 +86,8 @@
                     if (challengeId == null || leagueId == null){
                         return;
                     }
-                    Intent groupIntent = new Intent(getApplicationContext(), GroupChallengesActivity.class).putExtra("groupId", challengeId).putExtra("leagueId", leagueId);
-                    // Every notification uses request code 0, so an untapped earlier one to the same screen
-                    // would keep its ids without FLAG_UPDATE_CURRENT.
-                    pendingIntent = PendingIntent.getActivity(this, 0, groupIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    targetIntent = new Intent(getApplicationContext(), GroupChallengesActivity.class).putExtra("groupId", challengeId).putExtra("leagueId", leagueId);
+                    notificationTag = TAG_GROUP_CHALLENGE + "/" + leagueId + "/" + challengeId;
 
                     break;
                 // Types "2" and "3" both open FriendActivity with the same identifier value and
@@ -78,15 +97,17 @@
                     if (identifier == null) {
                         return;
                     }
-                    Intent friendRequestIntent = new Intent(getApplicationContext(), FriendActivity.class).putExtra("request_identifier", identifier);
-                    pendingIntent = PendingIntent.getActivity(this, 0, friendRequestIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    targetIntent = new Intent(getApplicationContext(), FriendActivity.class).putExtra("request_identifier", identifier);
+                    notificationTag = TAG_FRIEND_REQUEST + "/" + identifier;
                     break;
                 case "3":  // FRIENDSHIP_REQUEST_ACCEPTED
                     identifier = mRemoteMessage.getData().get("identifier");
                     if (identifier == null)
                         return;
-                    Intent friendRequestAcceptedIntent = new Intent(getApplicationContext(), FriendActivity.class).putExtra("accept_identifier", identifier);
-                    pendingIntent = PendingIntent.getActivity(this, 0, friendRequestAcceptedIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    targetIntent = new Intent(getApplicationContext(), FriendActivity.class).putExtra("accept_identifier", identifier);
+                    // Not the tag of type "2": a request and an acceptance with the same
+                    // identifier are separate events and must not replace each other.
+                    notificationTag = TAG_FRIEND_ACCEPTED + "/" + identifier;
                     break;
                 case "4":  // P2P_CHALLGE
 
@@ -97,28 +118,18 @@
                     if (weekId == null){
                         return;
                     }
-                    Intent p2pIntent = new Intent(getApplicationContext(), P2pChallengesActivity.class).putExtra("week_id", weekId).putExtra("leagueId", leagueId);
-                    pendingIntent = PendingIntent.getActivity(this, 0, p2pIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    targetIntent = new Intent(getApplicationContext(), P2pChallengesActivity.class).putExtra("week_id", weekId).putExtra("leagueId", leagueId);
+                    // A missing league_id becomes the text "null" here, which still gives
+                    // repeated messages for that week the same tag.
+                    notificationTag = TAG_P2P_CHALLENGE + "/" + leagueId + "/" + weekId;
                     break;
                 default:
                     sendNotif(mRemoteMessage);
                     return;
             }
-            // Reached only from the four listed types, after pendingIntent has been set for this
-            // message.
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Every notification goes to channel "0".
-            notificationBuilder = new NotificationCompat.Builder(this, "0")
-                    .setSmallIcon(R.drawable.ic_stat_96)
-                    .setContentTitle(mRemoteMessage.getNotification().getTitle())
-                    .setContentText(mRemoteMessage.getNotification().getBody())
-                    .setAutoCancel(false)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification id 0 is shared by every notification posted here, so each new one
-            // replaces any still showing.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Reached only from the four listed types, after the intent and the tag have been set
+            // for this message.
+            showNotification(mRemoteMessage, targetIntent, notificationTag);
         } else
         {
             sendNotif(mRemoteMessage);
@@ -139,7 +150,7 @@
     }
 
     /**
-     * Expects a message with a notification payload, since it reads the title and body without a
+     * Expects a message with a notification payload, since showNotification reads it without a
      * null check; sendMyNotification calls it only after checking that.
      */
     public void sendNotif(RemoteMessage remoteMessage)
@@ -149,21 +160,34 @@
         // brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // This intent has no extras, so unlike the typed cases there is nothing for
-        // FLAG_UPDATE_CURRENT to refresh.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // These messages name no subject, so they replace each other but never a typed one.
+        showNotification(remoteMessage, intent, TAG_GENERAL);
+    }
+
+    /**
+     * Posts the payload's title and body as the notification for notificationTag, replacing only
+     * one that is still showing under the same tag. Tapping it opens targetIntent.
+     */
+    private void showNotification(RemoteMessage remoteMessage, Intent targetIntent, String notificationTag)
+    {
+        // Extras do not count when the system compares pending intents, so the request code has to
+        // tell apart notifications that open the same screen with different ids.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same subject comes up again.
+        pendingIntent = PendingIntent.getActivity(this, notificationTag.hashCode(), targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Every notification goes to channel "0". The pending intent works only once, so a tapped
+        // notification is removed instead of staying behind with nothing to open.
         notificationBuilder = new NotificationCompat.Builder(this, "0")
                 .setSmallIcon(R.drawable.ic_stat_96)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
-                .setAutoCancel(false)
+                .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
-
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0; the tag alone decides which notification is replaced.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
     }
 }
